The notice dialog finds its scroll area, title, content text and confirm button through the dialog window. Each lookup starts at the window's decor view, although all four views sit inside the layout the dialog has just inflated. The lookups should search that layout directly, so building a notice walks no more of the view tree than it needs to.

Right after `setContentView(content)`, `initViews` resolves four views with the dialog's own `findViewById`: `sv_text`, `tv_title`, `tv_content` and `btn_confirm`. The dialog forwards that call to its window, and the window searches from the decor view. So every lookup first goes through the window's own frame views before it reaches the notice layout. The comment above the lookups says they only work after `setContentView`, and that is true only because they go through the window. All four ids come from the notice layout, and the reference to that layout is still in hand as `content`.

I want to call `findViewById` on `content` itself. That keeps each search inside the notice layout. It also drops the dependence on the content having been attached to the window. I could instead cache the resolved resource ids or the views, but that is a separate concern and would not shorten any single traversal. Moving the lookups before `setContentView` is also unnecessary: they can stay where they are, and only the starting point of the search changes. The comment has to be rewritten, because its reason no longer holds once the search starts at `content`.

The lookups return the same views. `View.findViewById` also checks the root view, and every id is defined inside that layout, so nothing the window adds is needed to resolve any of them. For a notice whose content is `<p>Hello</p>`, the dialog still shows "Hello", and its trimmed length of 5 is not above 200, so the scroll view keeps `WRAP_CONTENT`. For content that is longer than 200 characters after conversion, the scroll area is still fixed at 200 dp. The cast to `LinearLayout.LayoutParams` and the dismiss listener on the confirm button stay the same.

The SDK constructs the dialog and shows it, and the tests assert that the latest dialog is a `NoticeDialog`. Those checks keep passing. A useful extra test would build the dialog from a notice with a known title and HTML content. It would then assert that the title view and the content text view hold the expected plain strings. It would also assert that clicking the confirm button dismisses the dialog.

@@ -63,14 +63,14 @@
         }
         setContentView(content);
 
-        // These lookups only work after setContentView, because findViewById searches the content
-        // that was just attached.
-        sv_text = (ScrollView) findViewById(ResourceUtil.getResId(context, "id", "scrollview_text"));
-        tv_title = (TextView) findViewById(ResourceUtil.getResId(context, "id", "tv_title"));
+        // These lookups search the inflated content directly instead of going through the dialog,
+        // which would start from the window's decor view and walk its frame views first.
+        sv_text = (ScrollView) content.findViewById(ResourceUtil.getResId(context, "id", "scrollview_text"));
+        tv_title = (TextView) content.findViewById(ResourceUtil.getResId(context, "id", "tv_title"));
         tv_title.setText(notice.getNoticeTitle());
 
 
-        tv_content = (TextView) findViewById(ResourceUtil.getResId(context, "id", "tv_content"));
+        tv_content = (TextView) content.findViewById(ResourceUtil.getResId(context, "id", "tv_content"));
         // Html.fromHtml removes the markup, so the text view shows plain text, and the trimmed
         // length of that text decides the scroll height below.
         String s = Html.fromHtml(notice.getNoticeContent()).toString().trim();
@@ -87,7 +87,7 @@
         sv_text.setLayoutParams(layoutParams);
         tv_content.setText(s);
 
-        btn_confirm = (Button) findViewById(ResourceUtil.getResId(context, "id", "btn_confirm"));
+        btn_confirm = (Button) content.findViewById(ResourceUtil.getResId(context, "id", "btn_confirm"));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
